Select-all in the product list only reaches rows that have been drawn. Rows never scrolled into view are missing from the checked positions the hosting screen reads back. Clearing select-all leaves recorded rows ticked, and a row unticked by hand is ticked again when it rebinds. Make select-all and clear-all apply to every row in the current list, and let a later tap on a single row stick. Toggling should update only the check boxes, without fetching cost and sales again. The screen should also be able to find out, and be told, how many rows are selected.

Selection state lives in two places, the isAutoSelectAll flag and the checkedPositions map. The map is what leaves the adapter: ItemSelectionFragment hands one in with setCheckedPositions and reads it back through getCheckedPositions. Whatever the boxes show, the map decides what counts as selected, so the map has to be right.

Today the map is filled as a side effect of drawing. selectAll sets the flag and resubmits the current list, and only when a row binds does initCheckBoxValue put true for its position. A row that RecyclerView never binds never gets an entry. With five products of which three have been bound, selectAll(true) on an empty map leaves {0=true, 1=true, 2=true}, and positions 3 and 4 are silently absent from what the screen reads.

Clearing has the opposite fault. selectAll(false) turns the flag off, but nothing touches the entries that select-all wrote. On the rebind the box is first set to false from the flag, then initCheckBoxValue finds true for the position and ticks it again. Continuing the example, after selectAll(false) the map is still {0=true, 1=true, 2=true} and those three rows come back ticked.

The third symptom comes from the same method. While the flag is on, initCheckBoxValue puts true unconditionally. If the user unticks row 1, the check listener records false, but as soon as row 1 binds again the put overwrites that with true. Selecting everything except one product therefore depends on not scrolling.

The common cause is that the flag outranks the recorded state at bind time, while the bulk action itself records nothing. I want to turn that round. selectAll writes its value for every position from 0 up to getItemCount(), and binding then treats the map as the authority. The flag only supplies the answer for a position that has no entry yet. In the example, selectAll(true) gives true for positions 0 to 4 immediately, unticking row 1 leaves 1=false through any number of binds, and selectAll(false) gives false for all five.

I write false when clearing and do not remove entries, because that is what unticking a row by hand already does. Anyone reading the map has to cope with false today, so clearing introduces no new kind of value. The map object also stays the same one the caller supplied, which matters because it is shared by reference.

Keying the selection by product id would be sturdier against reordering, and it is tempting. But setCheckedPositions and getCheckedPositions exchange positions with the fragment, and changing what the integers mean would break that exchange without a compile error. I keep positions as the key and leave that question alone.

The list can change while select-all is on, and the new list may be longer. onCurrentListChanged is the natural hook, since it runs once the adapter has taken the new list. There I fill in true only for positions without an entry, so an earlier manual false survives. With select-all off it records nothing. Entries beyond the end of a shorter list are neither pruned nor changed by selectAll; they match no row, though they would apply again if the list grew back.

The refresh also needs attention. Resubmitting the list replaces every row, because the diff callback never matches, and each full bind fetches cost and sales records again just to change a check box. I use notifyItemRangeChanged with a private payload, and a payload-aware onBindViewHolder that runs only the three check box steps when every payload is that marker. Any other payload, or none, goes to the superclass and so to the ordinary bind. One consequence is that selectAll no longer refreshes the sums as a side effect. If the fragment counts on that after changing dates, it needs its own rebind; it probably has one, but that should be checked.

PrescriptionProductAdapter extends this class, overrides the two-argument bind and calls initSelectAllOption, initCheckBoxValue and onCheckBoxListener itself. Those methods keep their signatures, so it gets the corrected precedence without being touched. The partial bind calls the same three in the same order, which suits that subclass as long as its rows use the inherited check box, as those calls suggest. The order matters too: initSelectAllOption detaches the old listener before any setChecked, so a rebind cannot write to the map through a stale position.

The adapter currently has no way to tell the screen that the selection moved, so a select-all control outside the list cannot react when one row is unticked. I add a selected count and an optional listener that receives the selected and total counts after a tap, after selectAll and after a list change. The count uses the same rule as binding: the recorded state if there is one, otherwise the flag. In the example it is 5 after selecting all and 4 after unticking row 1. The listener is not called from a bind, because a host reacting in the middle of layout could request changes RecyclerView forbids at that moment.

There is one trap for whoever uses that listener. If it responds by changing a select-all box whose own handler calls selectAll, unticking one row would clear the whole list. That handler has to be detached around the programmatic change, and I say so in the interface comment, since the adapter cannot tell that call from a real tap.

A few smaller behaviours follow. setAutoSelectAll still only sets the flag and neither rebinds nor notifies, but turning it on no longer overrides a recorded false. The only use I know of passes false, so it is unaffected. If no map has been supplied, selectAll skips recording and the flag alone drives the boxes, as before. The Objects import is no longer needed once the comparison in initCheckBoxValue goes away, and List takes its place among the imports.

Tests should pin the map before any binding: five items, selectAll(true), five true entries, then selectAll(false) and five false ones. Another should untick a position with select-all on, rebind it and expect it to stay false with a count of 4. A third should submit a longer list with select-all on and expect only the missing positions to be filled. Finally, a bind carrying only the selection payload should change the check box and leave the cost and sales texts alone.

@@ -3,7 +3,8 @@
  * the doctor, organization and date ranges set through the setters. onBindViewHolder casts each
  * item to Product, fetches and sums its cost and sales records, and wraps the results in a
  * SalesAndCost that the two icon listeners receive. It then restores the check box from the
- * select-all flag and from checkedPositions, a caller-supplied map keyed by adapter position.
+ * state recorded in checkedPositions, a caller-supplied map keyed by adapter position, or from the
+ * select-all flag when nothing is recorded. selectAll records a state for every row of the list.
  * Filters and listeners are read at bind or click time, so they apply only to rows bound after
  * they are set.
  */
@@ -31,8 +32,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class SelectionProductAdapter extends ListAdapter<Object, SelectionProductAdapter.ViewHolder> {
     /**
@@ -47,9 +48,14 @@
      */
     private Map<Integer, Boolean> checkedPositions;
     /**
-     * While true, every row that binds is checked and recorded as checked in checkedPositions.
+     * Marks a change that concerns only the check box, so that a bind can leave the sums alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The state of every row that has no entry in checkedPositions; a recorded state wins over it.
      */
     private boolean isAutoSelectAll;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private OnClickSalesIconListener onClickSalesIconListener;
     private OnClickCostIconListener onClickCostIconListener;
 
@@ -111,8 +117,29 @@
         initCostIcon(holder, costSum, salesAndCost);
         initSalesIcon(holder, salesSum, salesAndCost);
 
-        // The box is first set from the select-all flag, then checked if its position is recorded
-        // as checked.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A change that carries only the selection payload updates the check box and fetches nothing;
+     * everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isSelectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (isSelectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        // The box is first set from the select-all flag, then from the state recorded for its
+        // position, if there is one.
         initSelectAllOption(holder);
         initCheckBoxValue(holder, position);
         // The listener is attached after the checked state is set.
@@ -156,16 +183,20 @@
     }
 
     /**
-     * Entries written while select-all is on stay in the map after it is turned off. For example,
-     * with select-all off and the map {3=true}, row 3 binds checked and row 4 stays unchecked.
+     * The recorded state decides. For example, with select-all on and the map {3=false}, row 3
+     * binds unchecked and row 4 binds checked and is recorded as checked.
      */
     protected void initCheckBoxValue(@NonNull ViewHolder holder, int position) {
-        // A row that select-all checks is recorded as checked, as a tap on it would be.
-        if (this.checkedPositions != null && isAutoSelectAll) {
+        if (this.checkedPositions == null) {
+            return;
+        }
+        // Only a row without an entry is recorded here, so an earlier tap is never overwritten.
+        if (isAutoSelectAll && this.checkedPositions.get(position) == null) {
             this.checkedPositions.put(position, true);
         }
-        if (this.checkedPositions != null && Objects.equals(this.checkedPositions.get(position), true)) {
-            holder.itemProductSelectionCheckbox.setChecked(true);
+        Boolean recorded = this.checkedPositions.get(position);
+        if (recorded != null) {
+            holder.itemProductSelectionCheckbox.setChecked(recorded);
         }
     }
 
@@ -176,6 +207,7 @@
     protected void onCheckBoxListener(@NonNull ViewHolder holder, int position) {
         holder.itemProductSelectionCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
             checkedPositions.put(position, b);
+            notifySelectionChanged();
         });
     }
 
@@ -238,19 +270,70 @@
 
     /**
      * Only sets the flag and does not rebind, so rows already shown keep their state until they
-     * bind again, unlike selectAll.
+     * bind again, unlike selectAll. A row with a recorded state keeps that state.
      */
     public void setAutoSelectAll(boolean isAutoSelectAll) {
         this.isAutoSelectAll = isAutoSelectAll;
     }
 
     /**
-     * Resubmitting the current list rebinds every row because of the always-false diff callback.
-     * Passing false unchecks rows unless their position is recorded as checked.
+     * Records the same state for every row of the current list, bound or not, and overwrites
+     * earlier taps. Only the check boxes are rebound; the sums are not fetched again.
      */
     public void selectAll(boolean isSelected) {
         this.isAutoSelectAll = isSelected;
-        submitList(getCurrentList());
+        if (this.checkedPositions != null) {
+            for (int position = 0; position < getItemCount(); position++) {
+                this.checkedPositions.put(position, isSelected);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * While select-all is on, rows that a new list brings in are recorded as checked before they
+     * bind. Positions that already have a state keep it.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<Object> previousList, @NonNull List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.checkedPositions != null && isAutoSelectAll) {
+            for (int position = 0; position < currentList.size(); position++) {
+                if (this.checkedPositions.get(position) == null) {
+                    this.checkedPositions.put(position, true);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked rows of the current list; entries past its end are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isPositionChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean recorded = this.checkedPositions == null ? null : this.checkedPositions.get(position);
+        return recorded == null ? isAutoSelectAll : recorded;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -316,4 +399,13 @@
     public interface OnClickCostIconListener {
         void onClickCostIcon(SalesAndCost salesAndCost);
     }
+
+    /**
+     * Called after a tap, after selectAll and after a list change, never from a bind. A host that
+     * changes its own select-all box here must detach that box's listener first, or selectAll
+     * runs again and overwrites the tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 }
